Changing the password requires three fields to be filled in, and then the user still has to leave the keyboard and tap the submit text. Pressing the keyboard's action key on the last field does not submit the form. When a check fails, only a toast appears, and the cursor stays wherever it was. The user then has to find and tap the field that needs fixing.

The form should be submittable from the keyboard, running the same checks. After a failed check, the cursor should land in the field that needs attention.

Right now the only way to submit is the click listener on tv_setpsd. That handler reads et_oldpsd and et_newpsd_sure, checks that the old password is present, that the new one is present, and that the repeat in et_newpsd_sure1 matches. It stops at the first failure with a toast and otherwise calls ApiUtils.EditPwd. Nothing listens for the keyboard's action key on any field. Typing the repeat and pressing the action key therefore probably just closes the keyboard or does nothing useful, and the user has to reach for the button.

The failure paths show a toast and return, and they leave focus untouched. If the old password is missing but the user is in the repeat field, they read "请输入原密码" and then have to tap back up into et_oldpsd themselves. A keyboard-driven form should put the cursor in the field it complains about.

For submission, I attach an OnEditorActionListener to et_newpsd_sure1 that calls tv_setpsd.performClick(). I could pull the whole click body into a separate submit method and call it from both places. That would move about thirty lines without changing any of them. performClick routes the action key through exactly the same validation and the same EditPwd call, so the two entry points cannot drift apart. The listener reacts to EditorInfo.IME_ACTION_DONE and also to a hardware Enter key-down, because some keyboards report Enter with a null or IME_NULL action. It returns true only when it has submitted, so other actions keep their default behaviour. It handles only ACTION_DOWN, so an Enter press does not fire twice. The matching key-up gets false and is otherwise ignored.

So that the soft keyboard actually shows a Done key on the repeat field, initUI sets its IME options to IME_ACTION_DONE right after the title is set. The field holds a password, which is single-line input, so the option takes effect. The old and new fields keep whatever the layout gives them, and the listener goes only on the last field. Submitting from the first field before the repeat is typed would only produce a mismatch toast.

For focus, each failing branch now calls requestFocus on the field at fault before returning. An empty old password focuses et_oldpsd. An empty new password focuses et_newpsd_sure. A mismatch focuses et_newpsd_sure1 and also calls selectAll, so the next keystrokes replace the bad repeat instead of appending to it. The order of the checks, their conditions and their toast texts stay exactly as they are. The success path, which saves pwd with SPUtils2 and finishes, is also untouched.

Two examples. Old password "a1", new "abc123", repeat "abc124", and the user presses Done. Today nothing is submitted. With the change, the click handler runs, shows "两次输入的密码不一致", keeps the cursor in et_newpsd_sure1 and selects "abc124". The second case has the old password empty, the other two both "abc123", and the user is in the repeat field. Tapping the button today shows "请输入原密码" and leaves the cursor in the repeat field. Now the same toast appears and the cursor moves to et_oldpsd. With all three fields valid, pressing Done calls EditPwd exactly as tapping the button does.

There is one edge case. A user can press Done and then tap the button before the request returns, or the reverse. That sends EditPwd twice, just as two quick button taps can today, so the change adds no new risk. Guarding against repeated requests is a separate matter. The header comment, which says that the submit button runs the checks, gets a sentence about the Done key and about focus on failure.

A test should check several things. An IME_ACTION_DONE on the repeat field triggers the same outcome as a click. An Enter key-down triggers it and the matching key-up does not trigger it again. Each validation failure leaves focus on the field it names, with the repeat field's text fully selected on a mismatch.

@@ -2,13 +2,16 @@
  * Changes the password of the signed-in account. The submit button checks that the old password is
  * filled in, that the new one is filled in and that it matches the repeat, stopping at the first
  * failure, then calls ApiUtils.EditPwd. Its callback stores the new password in SPUtils2, shows a
- * toast and closes the screen.
+ * toast and closes the screen. The Done key on the repeat field submits the same way, and a failed
+ * check moves the cursor to the field that needs fixing.
  */
 package com.caldanex.work.my;
 
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +44,8 @@
         setContentView(R.layout.activity_reset_password);
         ButterKnife.bind(this);
         tv_title.setText("修改密码");
+        // 重复密码输入框显示"完成"键,按下即提交
+        et_newpsd_sure1.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -55,6 +60,20 @@
                 finish();
             }
         });
+        et_newpsd_sure1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same checks and request as tapping the button.
+                    tv_setpsd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_setpsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,15 +82,20 @@
                 final String pwd = getTextEditValue(et_newpsd_sure);
                 if (TextUtils.isEmpty(oldPwd)) {
                     showToast("请输入原密码");
+                    et_oldpsd.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(pwd)) {
                     showToast("请输入新密码");
+                    et_newpsd_sure.requestFocus();
                     return;
                 }
                 // An empty repeat also fails here, since pwd was already checked to be non-empty.
                 if (!pwd.equals(getTextEditValue(et_newpsd_sure1))) {
                     showToast("两次输入的密码不一致");
+                    // Select the repeat so retyping replaces it.
+                    et_newpsd_sure1.requestFocus();
+                    et_newpsd_sure1.selectAll();
                     return;
                 }
                 ApiUtils.EditPwd(ResetPasswordActivity.this, oldPwd, pwd, new ApiUtils.CallBack() {
